Tapping a goods image in the detail pager does nothing, and the screen that owns the pager has no supported way to react to it. Because the pager loops endlessly, a page position alone does not say which picture was touched. Let the screen optionally be told which image was tapped, by its place in the goods' own list. Screens that do not ask for this must behave as they do now.

Each page is inflated, its image is loaded into imageView, and the page goes straight into the container. Nothing on that path gives the owner a hook for a tap. Working around it from outside is awkward: getCount returns Integer.MAX_VALUE, so the pager's current position is not an index into listKv, and any outside code would have to repeat the remainder that instantiateItem already applies. The adapter is the one place that knows both the page and the bean behind it, so the callback belongs here.

I want a small nested interface, OnImageClickListener, and a setter for it. The callback receives the tapped view, the index within the image list and the bean. Take three images and page position 7. Today the page shows the second image, and a tap on it reaches no one. With a listener set, the same tap reports index 1 and that second bean. Position 0 reports index 0, and position 3 reports index 0 as well, because the loop has wrapped round. Keeping the remainder in one local variable means the reported index and the displayed bean cannot come from two different calculations.

I could add another constructor parameter, but TboxGoodsDetailActivity builds the adapter with just its context and gDetailBean.getImages(), and that call should stay as it is. A setter leaves it alone. I also prefer not to install a click listener on every page and check for null inside it. Calling setOnClickListener makes a view clickable, so it starts consuming touch events that currently pass up to its parents. A screen that handles touches on the pager itself could notice that, so the image only becomes clickable when somebody has asked for taps.

The cost of that choice is timing: a page built before the setter is called gets no click handling. The setter's comment therefore asks for the call to come before the adapter is handed to the pager. Each page also holds on to the listener that was current when it was built, so passing null later affects new pages only. The index and bean are likewise fixed when the page is built. If the caller's list changes afterwards, the bean still matches the picture on that page, while the index may no longer point at it; passing the bean alongside covers that case. Swiping should keep working over a clickable image, since ViewPager intercepts horizontal drags, but that is worth trying on a device.

A test should build pages at positions 1 and 7 over a three-image list with a listener set, click each image view, and expect index 1 and the same bean both times. A second one should build a page with no listener and check that no click listener is attached to the image view. A third should set a listener, then set null, and check that the next page built has none either.

@@ -61,6 +61,27 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /**
+     * Told when the user taps one of the goods images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index place of the image in the image list, not the page position in the loop
+         */
+        void onImageClick(View view, int index,
+                          TBoxGoodsDetailListBean.TBoxGoodsImageBean bean);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Applies to pages built after this call, so set it before handing the adapter to the
+     * ViewPager. With null, the default, images are not made clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // An effectively unbounded count lets the user keep swiping in either direction;
@@ -86,7 +107,8 @@
 
         // The list must hold at least one image, because the remainder divides by its size.
         // Example: with 3 images, position 7 gives 7 % 3 = 1, which is the second image.
-        final TBoxGoodsDetailListBean.TBoxGoodsImageBean bean = listKv.get(position %listKv.size());
+        final int imageIndex = position % listKv.size();
+        final TBoxGoodsDetailListBean.TBoxGoodsImageBean bean = listKv.get(imageIndex);
         RelativeLayout view_child = (RelativeLayout) inflater.inflate(
                 R.layout.goods_detail_vp_item, null);
 
@@ -99,6 +121,17 @@
                 + bean.getImage_path();
         ImageLoader.getInstance().displayImage(url, imageView, options,
                 animateFirstListener);
+
+        // A click listener makes the view consume touches, so attach one only when it is wanted.
+        final OnImageClickListener clickListener = imageClickListener;
+        if (clickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onImageClick(v, imageIndex, bean);
+                }
+            });
+        }
 
         container.addView(view_child);
         return view_child;
